The game home screen assumes that the game user id stored in the session is always numeric. If it is missing or is not a number, the screen throws an uncaught NumberFormatException while building its view, and the user gets no explanation.

The screen should open anyway and tell the user that their game user details could not be read. No user check should be sent for such an id, and reward points should not open with it but show the same message. The game information request should still go out. Nothing should change for users with a numeric id.

The weakness sits in the middle of onCreateView. The fragment takes userId, creates a RalnoZoCheckUserRequestModel and passes Long.parseLong(userId) straight to setUserId. The comment above that call admits that a null or non-numeric stored id throws NumberFormatException and declares that the session must hold a numeric id before the screen opens. Nothing in these lines enforces that, so a documented precondition is really an uncaught exception during view creation.

The callers do not enforce it either, as far as I know the program. The menu's click listener navigates to a fresh RalnoZoHomeFragment built with no arguments, and RalnoZoActivity also uses the empty constructor. Neither hands over an id, so the fragment relies on whatever the session has. This screen is the first place where the text becomes a number, and that makes it the right place to deal with text that is not one.

Two stored values show the difference. With "48213", the present lines put 48213 into the request, queue the user check and then queue the game information call; the new lines do exactly the same. With null, or with "abc", the present lines throw at the parse, so neither request is queued and the click listeners are never attached. Under the new lines the parse yields null, a message appears, the user check is left out, the game information call is still queued, and onCreateView carries on to observe validUser.

I considered sending a fallback number such as 0 so that the request could always be built. That would ask the server about a user who is not the one holding the phone, and whatever came back would hide the actual fault. I also considered treating the unreadable id as an invalid user and moving to sign-up. But an unreadable id is not a verdict on the user, and replacing the fragment while its own view is still being created is risky. A plain message and no request is the honest result.

The reward points button has to change too. Its listener copies the same userId field into RewardPointsFragment. Today an unreadable id never gets that far, because the exception comes first. Once the screen survives, a tap could hand null or "abc" to the next screen, which probably expects a usable id. So the listener applies the same parse and, on failure, shows the same message and returns before building the fragment. The click is still reported to AppConnectInternal first, as now.

Since two places need the same decision, I put the parse in one small private method that returns a Long or null, and the message in another. It catches only NumberFormatException, so other failures are not swallowed. Using Long.parseLong inside it keeps the accepted set identical: an empty string fails as it does now, and a negative number still passes. The message is a long Toast in Turkish, written inline and saying that the game user details could not be read and to try again later. It asks for nothing more specific, because I do not know what repairs the stored value.

One consequence is worth accepting knowingly. Without the user check, validUser probably never receives a value on this screen, so the observer attached to it stays quiet and the page remains in its starting state beneath the message. I still queue the game information call because it does not use the id, and keeping it leaves the rest of onCreateView untouched. Whether any loading indicator depends on the user check's callback still has to be checked. Several comments also need mending: the file header, the class description, the precondition note, and the remark that the two requests are always queued back to back.

A test should pin down both sides. With a numeric id, the user check carries that number, both requests are queued and the reward points button navigates with the id. With null, an empty string and "abc", creating the view does not throw, only the game information request is queued, the message is shown, and a tap on the button shows it again without navigating.

@@ -4,7 +4,9 @@
  * timeWindowMillis, binding and viewModel and writes gameInfo on this fragment. The four labels
  * lead to reward points, the credit card application page, the menu or an external link, each
  * after passing the view to AppConnectInternal. handleBack uses loginPending, copied from the
- * session, to choose between opening the home tab and finishing the activity.
+ * session, to choose between opening the home tab and finishing the activity. When the stored game
+ * user id is not numeric, a message is shown, only the game information call is enqueued and reward
+ * points stays closed.
  */
 package app.ralnozo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,8 @@
 
 /**
  * Game landing screen. It queues checkUser and getGameInformation on creation; validUser then
- * decides between RalnoZoSignUpFragment and the reward details.
+ * decides between RalnoZoSignUpFragment and the reward details. checkUser is left out when the
+ * stored game user id is not numeric.
  */
 public class RalnoZoHomeFragment extends NavigableFragment
 {
@@ -104,15 +108,21 @@
         final String uniqueDeviceIdentifier = DeviceIdentifier.getDeviceUniqueId(this.getContext());
         final RalnoZoViewModel viewModel2 = this.viewModel;
         final String userId = this.userId;
-        final RalnoZoCheckUserRequestModel requestModel = new RalnoZoCheckUserRequestModel();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric stored game user
-        // id, so the session must hold a numeric id before this screen opens.
-        requestModel.setUserId(Long.parseLong(userId));
-        requestModel.setDeviceId(uniqueDeviceIdentifier);
-        viewModel2.enqueue2(viewModel2.storage.getRalnoZoApi().checkGameUser(requestModel), false, new CheckUserCallback(viewModel2));
+        final Long gameUserId = parseGameUserId(userId);
+        if (gameUserId == null) {
+            // There is no user to check without a numeric id, so the request is not sent at all
+            // rather than sent with a made-up one.
+            this.showUserIdError();
+        }
+        else {
+            final RalnoZoCheckUserRequestModel requestModel = new RalnoZoCheckUserRequestModel();
+            requestModel.setUserId(gameUserId);
+            requestModel.setDeviceId(uniqueDeviceIdentifier);
+            viewModel2.enqueue2(viewModel2.storage.getRalnoZoApi().checkGameUser(requestModel), false, new CheckUserCallback(viewModel2));
+        }
         final RalnoZoViewModel viewModel3 = this.viewModel;
-        // The two requests are queued back to back, and their responses may arrive in either
-        // order.
+        // This request does not need the user id. When both requests are queued, their responses
+        // may arrive in either order.
         viewModel3.enqueue2(viewModel3.storage.getRalnoZoApi().nextGameInformation(), false, new GameInfoCallback(viewModel3));
         this.loginPending = SessionManager.getInstance(this.getContext()).ralnoZoActive;
         this.viewModel.validUser.observe(this, new ValidUserObserver(this));
@@ -120,6 +130,10 @@
             public void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
                 final String userId = RalnoZoHomeFragment.this.userId;
+                if (parseGameUserId(userId) == null) {
+                    RalnoZoHomeFragment.this.showUserIdError();
+                    return;
+                }
                 final RewardPointsFragment rewardPointsFragment = new RewardPointsFragment();
                 // The user id is handed over by field, so the reward points screen depends on this
                 // fragment having read it in onCreateView.
@@ -160,6 +174,22 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Returns the stored game user id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseGameUserId(final String userId) {
+        try {
+            return Long.parseLong(userId);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUserIdError() {
+        Toast.makeText(this.getContext(), "Oyun kullanıcı bilgileriniz okunamadı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean handleBack() {
         if (this.loginPending) {
